The paging tests for the recycler view fragment leave the parts of paging most likely to break unchecked. The "within three items of the end" rule is only tried from the very last row. Nothing covers a later page that fails, a refresh after the last page, or whether the error tip goes away once a retry brings items. Each of these could regress while the tests stay green. Please cover them, check that tips are really on screen rather than merely flagged visible, and keep everything checked today.

The first test has a name that promises more than it checks. It says the next page is asked for within three items of the end, but its only two positions on a 20-item list are the top, where five rows show, and row 19, which is the last. An implementation that waits for the very last row passes it, and so does one that asks from the middle of the list. The distance in the name is therefore not pinned at all.

The failure test has a similar gap. It fails the first load, checks the error tip, clicks it, and answers the second request with an empty page. That proves that the retry asks for page 1 again and that the empty tip can appear. It never says that the error tip disappears, so a fragment that leaves the error tip over the list after a successful retry would go unnoticed.

Two situations are missing altogether. One is a failure while items are already shown, which is what a user on a poor connection meets while scrolling. The other is a refresh after the last page has arrived, when the view model has to forget both the page it reached and the fact that nothing more follows. Both depend on state kept between requests, and that is where paging code usually goes wrong.

For the distance I want one position on each side of the rule. With 20 items I bring row 10 to the bottom and drag: the swipe is short and the rows are 100 px tall, so the bottom of the view stays well away from the end, and `vm.asked` must still be `[1]`. Then I bring row 17 to the bottom and drag, and `vm.asked` must be `[1, 2]`. Row 17 is the third from the end, while the last row is still off screen.

I deliberately do not probe rows 15 or 16. Whether three items means three rows left below the screen or the third-last row being visible depends on how the fragment counts, and a drag also shifts the list a little. A check on that exact edge would pin down touch handling more than the rule. Row 10 is outside under any sensible reading, and row 17 is probably inside under all of them.

For the failed later page, the name of the present failure test already separates the case with nothing shown, so the error tip is probably meant only for an empty list. The new case loads 20 items, asks for page 2 at row 19, and fails it. It expects the count to stay at 20 and the error tip to be off screen. Replacing 20 good rows with an error message would lose the user's place for no reason.

The failure must also leave page 2 available again. The present test drags twice while page 2 is pending and expects only one request, so something guards against repeats. If that guard is not released on failure, paging stops for good. The new case expects `[1, 2, 2]` after the failure and another visit to the end. It then answers page 2 with 20 more items, checks for 40, and expects page 3 at row 39, so the list is `[1, 2, 2, 3]`.

In that case I go to row 0 and back to row 19 before dragging. A list already resting at its end has nowhere to scroll, so whether another drag there notifies a scroll listener depends on which callback the fragment uses. Leaving the end and returning is a natural thing for a user to do, and it produces a real change of visible rows either way. The repeat-request guard should keep the trip from adding more than one request.

The refresh case loads 20 items, then a last page of 5, and refreshes. The request list must be `[1, 2, 1]` immediately. Once the new first page of 20 is answered, the count must be 20: 45 would mean that the refreshed page was appended to the old 25. Then a visit to the end must give `[1, 2, 1, 2]`, which fails if the earlier `hasNext` of false survives the refresh.

For the tips, `error.visibility` describes only the view itself. A tip can report `View.VISIBLE` inside a hidden parent, where the user sees nothing. `isShown` also walks up the parents, and it can only be true if the view's own visibility is `View.VISIBLE`, so using it for the existing checks makes them stricter and loses nothing. For the new negative checks it matters even more, because a fragment may hide the tip through its container.

A tip that has never been needed may also be absent from the hierarchy, for instance if the layout inflates it late. The tip check therefore accepts a missing view and treats it as not shown. That leniency affects only the negative checks: where a tip is expected, a missing view gives false and the assertion fails. The failure test still looks up the error view directly, since it needs it for the click.

The retry case fails the first load, confirms the error tip, clicks it and answers with 4 items. Both tips must then be off screen and the adapter must hold 4. I also add one check to the existing failure test: when the empty tip is up after the retry, the error tip must be gone. Two tips at once would contradict each other.

Every test needs the view model, and today each one looks it up with the same `ViewModelProvider` expression. With four more tests that repetition no longer pays, so `start` sets it as a field once the fragment is attached, and the comment about getting the same instance goes with it. The jump followed by a layout and the opening page of 20 items also recur, so I share those steps. The first test keeps its positions, its counts and its request lists.

The smart refresh layout test changes only in where its view model comes from. A failed pull-up there deserves a case too, but that layout probably plays a timed closing animation before it accepts another pull, so a second drag needs clock control that I would rather settle separately. The new cases rest on what I infer the fragment intends. If one fails on its first run, the fragment's behaviour has to be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseMvvmRecyclerViewFragment's paging with a view model that records each page asked for
  * and is answered by hand. Each row is 100 px tall, so the 320×500 list shows five rows, and drag
- * sends a short upward swipe. The tests cover asking for the next page, the error and empty tips
- * with retry, and pull-up paging through the smart refresh layout.
+ * sends a short upward swipe. The tests cover asking for the next page, recovering from a failed
+ * page, refreshing after the last page, the error and empty tips with retry, and pull-up paging
+ * through the smart refresh layout.
  */
 package cn.com.elrotor.mobile.base.recyclerview
 
@@ -21,6 +22,8 @@
 import cn.com.elrotor.mobile.base.customview.IView
 import cn.com.elrotor.mobile.base.mvvm.viewmodel.MvvmBaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,7 @@
 class BaseMvvmRecyclerViewFragmentTest {
     private var fragment = PagesFragment()
     private lateinit var list: RecyclerView
+    private lateinit var vm: PagesViewModel
 
     private fun start(smart: Boolean = false) {
         fragment = PagesFragment(smart)
@@ -79,6 +83,9 @@
         // up.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         list = fragment.requireView().findViewById(R.id.recyclerview)
+        // Returns the instance the fragment created in createViewModel, since both calls use the
+        // fragment as owner.
+        vm = ViewModelProvider(fragment)[PagesViewModel::class.java]
     }
 
     private fun idle() {
@@ -88,6 +95,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 500)
     }
+
+    /** Starts with a first page of 20 items shown and more pages to come. */
+    private fun startWithTwentyItems() {
+        start()
+        vm.refresh()
+        vm.answer(1, 20, true)
+        idle()
+    }
+
+    /** Brings the row at position into view and lays the list out there. */
+    private fun jumpTo(position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
+    /** Whether the tip is on screen: a tip that is missing or has a hidden parent is not. */
+    private fun isTipShown(id: Int) = fragment.requireView().findViewById<View?>(id)?.isShown == true
 
     /** A finger drags the list (or the view given) up a little and lets go. */
     private fun drag(view: View = list) {
@@ -102,21 +126,14 @@
 
     @Test
     fun theNextPageIsAskedWithinThreeItemsOfTheEndOnceAndNotAfterTheLast() {
-        start()
-        // Returns the instance the fragment created in createViewModel, since both calls use the
-        // fragment as owner.
-        val vm = ViewModelProvider(fragment)[PagesViewModel::class.java]
-        vm.refresh()
-        vm.answer(1, 20, true)
-        idle()
+        startWithTwentyItems()
         assertEquals(20, list.adapter!!.itemCount)
 
         drag() // five rows shown: far from the end
         assertEquals(listOf(1), vm.asked)
 
         // Jumping to the last row puts the end in view, so the next drag asks for page 2.
-        list.scrollToPosition(19)
-        idle()
+        jumpTo(19)
         drag()
         drag() // page 2 is on its way: not asked again
         assertEquals(listOf(1, 2), vm.asked)
@@ -124,22 +141,80 @@
         vm.answer(2, 5, false)
         idle()
         assertEquals(25, list.adapter!!.itemCount)
-        list.scrollToPosition(24)
-        idle()
+        jumpTo(24)
         drag()
         // hasNext was false, so even at the last row a drag asks for nothing more.
         assertEquals(listOf(1, 2), vm.asked)
+    }
+
+    @Test
+    fun theNextPageIsAskedNearTheEndButNotFromTheMiddle() {
+        startWithTwentyItems()
+
+        // Row 10 is at the bottom, and the short drag leaves the end several rows away.
+        jumpTo(10)
+        drag()
+        assertEquals(listOf(1), vm.asked)
+
+        // Row 17 is the third from the end: near enough, though the last row is still off screen.
+        jumpTo(17)
+        drag()
+        assertEquals(listOf(1, 2), vm.asked)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheItemsAndCanBeAskedAgain() {
+        startWithTwentyItems()
+        jumpTo(19)
+        drag()
+        vm.fail("网络错误")
+        idle()
+        assertEquals(20, list.adapter!!.itemCount)
+        assertFalse(isTipShown(R.id.tips_error))
+
+        // Leaving the end and coming back asks for the failed page again.
+        jumpTo(0)
+        jumpTo(19)
+        drag()
+        assertEquals(listOf(1, 2, 2), vm.asked)
+
+        // Once page 2 has arrived, paging carries on with page 3.
+        vm.answer(2, 20, true)
+        idle()
+        assertEquals(40, list.adapter!!.itemCount)
+        jumpTo(39)
+        drag()
+        assertEquals(listOf(1, 2, 2, 3), vm.asked)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOver() {
+        startWithTwentyItems()
+        jumpTo(19)
+        drag()
+        vm.answer(2, 5, false)
+        idle()
+
+        vm.refresh()
+        assertEquals(listOf(1, 2, 1), vm.asked)
+        vm.answer(1, 20, true)
+        idle()
+        // The new first page replaces the 25 old items, and more pages may follow again.
+        assertEquals(20, list.adapter!!.itemCount)
+        jumpTo(0)
+        jumpTo(19)
+        drag()
+        assertEquals(listOf(1, 2, 1, 2), vm.asked)
     }
 
     @Test
     fun aFailureWithNothingShownOffersARetryThatRefreshes() {
         start()
-        val vm = ViewModelProvider(fragment)[PagesViewModel::class.java]
         vm.refresh()
         vm.fail("网络错误")
         idle()
         val error = fragment.requireView().findViewById<View>(R.id.tips_error)
-        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(isTipShown(R.id.tips_error))
         assertEquals("网络错误", fragment.requireView().findViewById<TextView>(R.id.tips_error_text).text.toString())
 
         error.performClick()
@@ -148,13 +223,29 @@
         vm.answer(1, 0, false)
         idle()
         // An empty first page with no more to come shows the empty tip.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tips_empty).visibility)
+        assertTrue(isTipShown(R.id.tips_empty))
+        assertFalse(isTipShown(R.id.tips_error))
+    }
+
+    @Test
+    fun aRetryThatBringsItemsTakesTheTipsAway() {
+        start()
+        vm.refresh()
+        vm.fail("网络错误")
+        idle()
+        assertTrue(isTipShown(R.id.tips_error))
+
+        fragment.requireView().findViewById<View>(R.id.tips_error).performClick()
+        vm.answer(1, 4, false)
+        idle()
+        assertFalse(isTipShown(R.id.tips_error))
+        assertFalse(isTipShown(R.id.tips_empty))
+        assertEquals(4, list.adapter!!.itemCount)
     }
 
     @Test
     fun withTheRefreshLayoutPullingUpAtTheEndAsksTheNextPageUntilTheLast() {
         start(smart = true)
-        val vm = ViewModelProvider(fragment)[PagesViewModel::class.java]
         val smartLayout = fragment.requireView().findViewById<View>(R.id.smartLayout)
         vm.refresh()
         vm.answer(1, 3, true)
